Reading a vertical coordinate system record is too forgiving about the optional parameters at its end. A mistyped parameter macro is passed over together with its value, a repeated parameter quietly takes the last value, and the value text is never checked for being a number. The caller still receives an object and cannot tell that it differs from what was written. Please offer a second way to load these records that gives null in all three cases, for code that checks hand-written definitions. Ordinary loading must keep accepting what it accepts today, with the same results.

The parameter loop in `func` starts at `minlen` and looks each remaining field up with `macroToCode(32768, ...)`. If the reported type lacks `0x8000`, nothing happens and the loop goes on to the next field. That is tolerant by design, since the comment says so, but the object that comes back carries no sign that a field went unused. For someone checking a definition typed by hand, this is the most likely mistake and also the one they learn nothing about.

Two further losses sit in the body of the same loop. `params[index]` is assigned without looking at what is already there, so a second pair for the same slot replaces the first. The value goes straight through `PeConvert.atod`, whose result is stored as it comes. I expect `atod` to behave like its C namesake and return whatever leading number it finds, or zero, but that still has to be checked. Either way, this code never asks whether the text is a number.

Take the fields `V`, `Test height`, `D`, `U`, `P_Offst`, `2.5`, where the first four resolve and `P_Offst` is a misspelling that no lookup knows. `minlen` is 4, so the loop starts at the misspelling. Today that field is passed over, then `2.5` is looked up as a macro and, presumably not being one, is passed over too. The result is an object with no parameters at all. Under the strict reading, the first of those two fields already gives null.

Now let `P` be a valid parameter and let the tail be `P`, `2.5`, `P`, `3.5`. At present the slot ends up holding 3.5 and the 2.5 is gone. Strictly read, the second `P` finds its slot filled and the record is refused. A decimal comma shows the same benefit: if `2,5` arrives split as `2` and `5`, today's reading stores 2 and passes over the `5`, provided that does not resolve to a parameter, while the strict one refuses the leftover field.

I do not want to tighten `load()` itself. The object-edit and temporary databases both build their type 8 entries from it, and they may hold records that load today only because of this tolerance. Turning those into null would make coordinate systems disappear for existing users. So the strict reading is a separate entry point, `loadStrict()`, that returns the same `PeDBcsv.loadRtn` type. Any table or checking tool that takes a loader can take this one in the same place.

The `type` argument of `func` could look like a place to pass the choice, but it already goes to the first lookup as an object type, and the interface is shared with the other record kinds. A boolean held by `toObject` keeps the choice out of that signature. The constructor without arguments stays and means not strict, so the expression inside `load()` needs no change. One parsing routine then serves both readings, which matters because two copies of this loop would soon drift apart.

For the number check I considered `Double.parseDouble` with a caught exception. It accepts more than I want, such as `NaN`, hexadecimal floats and a trailing `d` or `f`, and `atod` may well read those differently. A small `isDecimal` helper with a pattern is clearer: an optional sign, digits with an optional point on either side, and an optional exponent. So `2.5`, `-.5`, `3.` and `1e+10` pass, and `2.5m`, an empty string and `NaN` do not. Surrounding blanks are trimmed before the match. The stored number still comes from `atod` in both readings, so an accepted value cannot differ between them.

The helper checks form, not magnitude, so `1e999` passes it. I leave that alone, because deciding which sizes make sense for a parameter is another question. An empty field after the last pair, as from a trailing comma, is refused like any other field that is not a parameter. That fits the rule that every trailing field must be used. The existing refusals, for a parameter without type bit 8 and for a macro with nothing after it, apply to both readings unchanged.

The strict test for unknown fields relies on `macroToCode` setting `rtype` on every call, including a failed one. The present condition depends on that just as much, so I add no new assumption, but it is worth confirming with an unknown field placed right after a valid pair. The comments in the loop describe the tolerant behaviour as the only one, so they need to say when it applies, and the heading comment should mention the second loader.

A test should run each record through both loaders. A clean record, with and without parameters, should give equal contents. The misspelt macro, the repeated parameter and a value such as `2.5m` should each give null from the strict loader and a non-null object from `load()`, with 3.5 kept in the repeated case. It should also feed what `save()` writes, once split into fields, back through the strict loader, since `dtoa` presumably produces plain decimal or exponent text and that is the form `isDecimal` has to accept.

@@ -2,7 +2,8 @@
  * Parses and writes vertical coordinate system records: a code macro, a name, a datum macro, a
  * linear unit macro, then optional parameter macro/value pairs. toObject checks each lookup's
  * reported type bits and returns null on a mismatch; toString writes the fields back in that
- * order.
+ * order. loadStrict gives a toObject that also refuses trailing fields which load would pass
+ * over, overwrite or read without checking.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -21,11 +22,28 @@
 static public PeDBcsv.loadRtn load()
 { return (new PeDBcsvVertcs()).new toObject(); }
 
+/*
+ * Reads the same record format as load(), but returns an object only when every field after the
+ * linear unit is used. The result is null if one of those fields is not a parameter macro where
+ * one is expected, if a parameter slot is given twice, or if a value is not a decimal number.
+ */
+static public PeDBcsv.loadRtn loadStrict()
+{ return (new PeDBcsvVertcs()).new toObject(true); }
+
 static public PeDBcsv.saveRtn save()
 { return (new PeDBcsvVertcs()).new toString(); }
 
 final class toObject implements PeDBcsv.loadRtn
 {
+	// true when unused, repeated or non-numeric parameter fields reject the record
+	private final boolean strict;
+
+	toObject()
+	{ this(false); }
+
+	toObject(boolean strict)
+	{ this.strict = strict; }
+
 	public PeFactoryObj func(int type, String[] fields)
 	{ int minlen;
 	// the first field may hold the object type name
@@ -53,17 +71,26 @@
 	// remaining fields are parameter macro / value pairs
 	for (int i = minlen; i < fields.length; ++i)
 	{ int ptype = PeFactoryDefstring.macroToCode(32768, rtype, fields[i]);
-	// A field whose lookup type lacks 0x8000 is passed over and the loop moves to the next field,
-	// but a parameter without type bit 8, or with no value after it, rejects the record.
+	// A field whose lookup type lacks 0x8000 rejects the record when strict; otherwise it is passed
+	// over and the loop moves to the next field. A parameter without type bit 8, or with no value
+	// after it, always rejects the record.
+	if (strict && (rtype.val & 0x8000) == 0)
+	{ return null; }
 	if ((rtype.val & 0x8000) != 0)
 	{ if ((PeParmList.getType(ptype) & 8) == 0)
 	{ return null; }
 	if (i + 1 >= fields.length)
 	{ return null; }
 	int index = PeParmList.getIndex(ptype);
+	// When strict, the slot must still be empty and the whole value must read as a number.
+	if (strict)
+	{ if (params[index] != null)
+	{ return null; }
+	if (!isDecimal(fields[i + 1]))
+	{ return null; } }
 	double val = PeConvert.atod(fields[i + 1]);
-	// A later pair with the same index replaces an earlier one; ++i skips the value field just
-	// read.
+	// When not strict, a later pair with the same index replaces an earlier one; ++i skips the
+	// value field just read.
 	params[index] = new PeFactoryObjParameter(ptype, val); ++i; } }
 	PeFactoryObjVertcs obj = new PeFactoryObjVertcs();
 	obj.mHdr.setName(name);
@@ -72,6 +99,14 @@
 	obj.mMacroLinunit = vlunit;
 	obj.mParams = params;
 	return obj; }
+
+	// Accepts an optional sign, digits with an optional point, and an optional exponent. Blanks
+	// around the number are allowed; any other text before or after it is not. Only the form is
+	// checked, not the size of the number.
+	private boolean isDecimal(String text)
+	{ String number = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+	String exponent = "([eE][+-]?[0-9]+)?";
+	return text.trim().matches(number + exponent); }
 }
 
 final class toString implements PeDBcsv.saveRtn
